The account balance screen loads the recharge options and the balance only once, when it opens. If the "paylist" request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The balance also never updates unless a payment succeeds here. I want a refresh action in the toolbar's menu that reloads the recharge options and, for a logged-in user, fetches the current balance again. Taps while a load is still running should not start a second request or a second loading dialog.

Today `loadData` calls `loadPayList(30)` and then `showDialog("加载中")`. Nothing else in the activity starts a load. When the error callback fires, it logs, shows the toast "充值信息获取失败，请稍后重试" and dismisses the dialog. The adapter keeps whatever it had, which on a first load is the empty `payModels` list. The toast tells the user to try again later, but the screen gives them no way to do that. They have to back out and start the activity again.

The balance has a similar gap. `detailUser` is read from `UserManager` in `initData`. After that it changes only when a `DetailUser` event arrives. As far as this screen is concerned, that happens after `alertStatusMessage` calls `refreshUser()` on a successful payment. Suppose the balance changed elsewhere, for example a recharge on another device or a purchase. The number shown here then stays stale for as long as the screen is open.

The screen already has an options menu. `onCreateOptionsMenu` adds the music menu and colours it. That is the natural place for a "刷新" item. I will add it with `menu.add` and place it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the music icon for toolbar space. I add it after `setMusicMenuColor`, so whatever that method does to the music item is unaffected. I considered a pull-to-refresh wrapper or an empty view with a retry button. A pull-to-refresh wrapper would need a layout change. For an empty view, I am not confident of the exact empty-view API of the adapter library version in use. A menu item needs only the platform `Menu` and `MenuItem` APIs.

I need to recognise the item when it is selected. I will keep the `MenuItem` returned by `menu.add` in a field and compare by reference in `onOptionsItemSelected`. The base class probably assigns its own ids to the music menu, and I do not know which ones. Comparing the object avoids any chance of an id clash, and I can pass `Menu.NONE` as the id. Every other item falls through to `super.onOptionsItemSelected`. That way the base class's handling of the toolbar's home button and the music menu stays as it is. This is probably where that handling lives.

The refresh does two things. First, if `UserManager.getInstance().isLoggedIn()` is true, it calls `refreshUser()`. That is the same call `alertStatusMessage` already makes after a successful payment. The new user then comes back through `onDetailUserEvent`, which already updates `detailUser`, sets `hasDetailUser` and calls `updateBalanceText`. So no new balance code is needed. If nobody is logged in, there is nothing to refresh. The fallback of 0.00 in `updateBalanceText` stays. Second, it reloads the pay list.

For the reload I am pulling the start of a load out of `loadData` into its own method, so the first load and later refreshes share one path. That path also changes the order. The dialog is shown before `loadPayList` sends the request, instead of after. With the current order, a callback that runs before `showDialog` returns, for example from a cached response, would dismiss a dialog that is not yet showing. The dialog shown afterwards would then stay open. Showing first removes that possibility on both the initial load and every refresh.

Repeated taps are the main edge case. Without a guard, two quick taps would send two "paylist" requests and call `showDialog` twice. The first response would then dismiss the dialog while the second request is still running. I will add a `payListLoading` flag that is set when a load starts and cleared in a shared finish method. Both the success and the error callback call that finish method, which also dismisses the dialog. While the flag is set, further refresh requests return at once. The menu item is also disabled, so the user can see that a load is running. `onCreateOptionsMenu` applies the same enabled state, because the menu may be built after `loadData` has already started the first load.

The balance refresh is not covered by the flag. A tap that arrives while the pay list is still loading does nothing at all, because the menu item is disabled. The guard only matters for calls that still reach the refresh path, and those are the list reloads.

The `30` passed to `loadPayList` becomes a named constant, `PAY_TYPE_RECHARGE`. The request goes out with exactly the same `payType` value, so nothing the server sees changes. The name just makes it clear that the refresh path asks for the same options as the first load. `loadPayList` itself keeps its parameter and its handling of a null list. A null list still leaves the current items in place and logs "NO DATA".

Here is a failed load under the current lines. `loadData` sends `paylist` with `payType` 30. The error callback shows the toast and dismisses the dialog. The list stays empty until the activity is recreated. Under the new lines, the same failure shows the same toast and dismisses the dialog through the finish method. That clears `payListLoading`, so the refresh item becomes enabled again. Choosing "刷新" shows "加载中", sends `paylist` with `payType` 30 again and, if that succeeds, fills the list with `setNewData`.

Now a double tap. The user chooses "刷新" while logged in. `refreshUser()` runs, the flag becomes true, the item is disabled, the dialog shows, and one request goes out. A second tap cannot reach the item because it is disabled. Any call to the refresh path that slipped through would return at the flag check. When the response comes back, the flag clears, the item is enabled, and the dialog is dismissed exactly once.

Some comments become false or incomplete. The one in `loadData` about the dialog being dismissed by both callbacks moves to the new method and now mentions the finish method. The javadoc on `loadPayList` should say that both paths also end the loading state. The class comment should mention the refresh action alongside the existing description of how the balance and list are obtained. The toast text in the error path stays exactly as it is.

A test for this should pin down a few things. Selecting the refresh item while a load is in flight sends no second request. Both the success and the error callback leave the item enabled and the dialog dismissed. A logged-in refresh calls `refreshUser`, and a logged-out refresh does not. The existing test that checks the activity's class name keeps working, because neither the class name nor the static `start(Context)` used by the pay confirmation dialog changes.

@@ -6,6 +6,9 @@
  * These are set from UserManager in initData and replaced whenever a DetailUser event arrives. The
  * EventBus registration made in initData is removed in onDestroy, so the subscribers run only
  * between those two points.
+ * A refresh action in the options menu reloads the recharge options and, for a logged-in user,
+ * asks UserManager for a fresh user so the balance can be updated without leaving the screen.
+ * Only one pay list load runs at a time; the action is disabled while one is in flight.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +77,25 @@
      */
     private PayDialog payPresenter;
 
+    /**
+     * Payment type sent to the "paylist" API for the recharge options shown on this screen. The
+     * first load and every refresh ask for the same options.
+     */
+    private static final int PAY_TYPE_RECHARGE = 30;
+
+    /**
+     * True from the moment a pay list request starts until its success or error callback runs.
+     * While set, further refresh requests are ignored and the refresh menu item is disabled.
+     */
+    private boolean payListLoading;
+
+    /**
+     * The refresh action added in onCreateOptionsMenu. It is kept so it can be recognised by
+     * reference in onOptionsItemSelected and disabled while a load runs. Null until the options
+     * menu has been created.
+     */
+    private MenuItem refreshMenuItem;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountBalanceActivity.class));
@@ -146,10 +169,54 @@
 
     @Override
     protected void loadData() {
-        // The loading dialog is dismissed by both the success and the error callback of
-        // loadPayList.
-        loadPayList(30);
+        refreshPayList();
+    }
+
+    /**
+     * Starts loading the recharge options unless a load is already running. The loading dialog is
+     * shown before the request goes out, and it is dismissed by both the success and the error
+     * callback of loadPayList through finishPayListLoading.
+     */
+    private void refreshPayList() {
+        if (payListLoading) {
+            return;
+        }
+        payListLoading = true;
+        updateRefreshMenuState();
         showDialog("加载中");
+        loadPayList(PAY_TYPE_RECHARGE);
+    }
+
+    /**
+     * Handles the refresh action. When someone is logged in, UserManager is asked for a fresh user
+     * and the new balance arrives as a DetailUser event. The recharge options are reloaded in
+     * either case.
+     */
+    private void refreshAccount() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserManager.getInstance().refreshUser();
+        }
+        refreshPayList();
+    }
+
+    /**
+     * Ends the current pay list load: clears the loading state, enables the refresh action again
+     * and dismisses the loading dialog.
+     */
+    private void finishPayListLoading() {
+        payListLoading = false;
+        updateRefreshMenuState();
+        dismissDialog();
+    }
+
+    /**
+     * Keeps the refresh action disabled while a pay list load is running. Does nothing before the
+     * options menu exists; onCreateOptionsMenu applies the state once it is built.
+     */
+    private void updateRefreshMenuState() {
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!payListLoading);
+        }
     }
 
     /**
@@ -175,7 +242,8 @@
 
     /**
      * A null list leaves the current items in place and only logs. Both the success and the error
-     * path dismiss the loading dialog, so it never stays open after a response.
+     * path end the loading state through finishPayListLoading, which dismisses the loading dialog
+     * and enables the refresh action again, so neither stays stuck after a response.
      */
     private void loadPayList(int payType) {
         RequestBuilder.getInstance().api("paylist")
@@ -188,14 +256,14 @@
                         } else {
                             Logger.d("NO DATA");
                         }
-                        dismissDialog();
+                        finishPayListLoading();
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
                         Logger.d(error.toString());
                         ToastUtil.showNewShort("充值信息获取失败，请稍后重试");
-                        dismissDialog();
+                        finishPayListLoading();
                     }
                 }).execute();
     }
@@ -242,6 +310,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         addMusicMenu(menu);
         setMusicMenuColor(R.color.black_title);
+        // Added after the music menu is coloured so that setup only touches its own item. The item
+        // is matched by reference, so it needs no id of its own.
+        refreshMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRefreshMenuState();
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (refreshMenuItem != null && item == refreshMenuItem) {
+            refreshAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
